The login tests stop at the first answer the server gives. Nothing checks that a user who mistypes a password can close the alert and sign in on the second try. Nothing checks that an unknown user who gets the toast stays on the login screen. Of the empty-field cases the header promises, only the empty password is tested; an empty user name and a fully empty form are not. These are the paths people hit most on a real login screen, so they need the same end-to-end coverage as the happy path.

Today the login tests cover five paths. A correct sign-in opens the bookshelf with two organization books and sets the session user id. A wrong password shows the invalid-credentials alert and stays on login. An unknown user gets a toast. An empty password is refused locally with the "please provide all inputs" toast. The last test only opens the terms screen and follows its link. Each test signs in once and checks the first reaction. The header says the empty-field toast applies to "an empty field", but only the password field is ever left blank.

The most obvious gap is recovery. A wrong password is the common failure, and what matters to a user is what follows. The alert goes away, the form still works, and a second press with the right password goes through the terms screen again and reaches the bookshelf. No test covers that. If the login screen left itself in a bad state after an error, every current test would still pass, because each one ends at the first outcome. Examples of a bad state are a disabled button, a stale request flag, or a terms result that is only accepted once.

The second gap is asymmetry. `wrongPasswordShowsTheErrorAndStays` checks both that the alert appears and that the user stays: `getNextStartedActivity()` is null after `agreeToTerms` cleared the list, and `isFinishing()` is false. `unknownUserIsToldSo` only waits for the toast text. An unknown user should equally stay on the login form, so that test should make the same two stay checks once the toast has arrived. That sharpens an existing test without loosening anything.

The third gap is the empty-field family. The refusal logic is the kind that checks each field separately, and it is easy to check only one of them. An empty user with a filled password, and a form with both fields empty, should give the same local toast and start nothing for a result. The existing password test already has the exact assertions: the toast text read at once, because the refusal happens within the click, and a null `getNextStartedActivityForResult()`. I move that body into a private helper that takes user and password. The existing test then calls it with "alice@example.com" and "", and two new tests call it with "" and "alice-pass" and with "" and "". The helper also asserts that login is not finishing, which adds a check to the existing test and drops none.

The success test has the same problem in miniature. Its bookshelf checks are what the retry test needs after its second attempt. These are the `nextStarted` poll, the class-name check, building the shelf, waiting for two organization books, the first book id "b100" and the session user id "u1001". Copying twelve lines with their comments would drift over time. So I extract them into a private helper that both tests call. The comments about the tripled timeout, the cleared started list and the null check before any list exists move with the code, so they stay true. `rightPasswordOpensTheUsersBookshelf` then reads as sign in, then expect the shelf.

The retry test signs in with "wrong", waits for the invalid-credentials alert through the existing `alertShown`, dismisses it, and calls `logIn` again with "alice-pass". Under the present code the second press is never exercised. With the new test, the first attempt ends at the error-1 alert. The second attempt has to produce a started intent whose class is `BookshelfActivity`, a shelf whose "organization" tab holds two books with "b100" first, and a session user id of "u1001".

Dismissing the alert is a deliberate step rather than noise. On a device the user cannot press sign-in behind a modal alert, so the honest sequence closes it first. Robolectric would let the click go through with the dialog still showing, which would test a sequence no user can perform. I dismiss every shown dialog that is still showing, using `ShadowDialog.getShownDialogs()`, which the file already uses. I filter on `isShowing()` and call `dismiss()` on each through lambdas, so no new import is needed. I considered dismissing only the latest dialog with the matching message, the way `alertShown` searches. But the comment there already warns that another dialog may come after the alert. Closing whatever is open is the simpler and safer reset. Dismissing does not remove entries from the shown list, so the stream does not change the collection it walks.

The retry reuses `logIn` unchanged, and that matters. Its javadoc says `submitLogin` must come first because `agreeToTerms` takes the terms screen that the press started for a result. `agreeToTerms` consumed the first terms screen, and the comment in the wrong-password test says it also clears the started list. So the second `submitLogin` should start a fresh terms screen, and the second `agreeToTerms` takes that one. The comment in the empty-password test says every sign-in press here starts the terms screen for a result, which supports this. Probably `agreeToTerms` reads the next started-for-result intent, so each call sees only its own press. That matches how `logIn` is used today.

One edge case in the retry is a leftover from the first attempt. If the failed sign-in had started any screen after the terms, `nextStarted` in the shared helper would return it instead of the bookshelf, and the class-name assertion would fail. That is the intended behaviour, since a failed attempt must not open anything. The wrong-password test already asserts that, so the two tests agree.

For the unknown user, the extra checks run after the toast wait succeeds. By then the server has answered error 23 and the login screen has reacted. A null `getNextStartedActivity()` therefore means no screen opened in response to the answer, not merely that the answer had not arrived yet. Putting the checks before the wait would make them pass trivially, so the order matters.

I keep the empty-field helper reading the toast at once, with no `waitFor`, as the original did. The point of these cases is that the refusal is synchronous within the click, and wrapping it in a poll would hide a regression that moved the check behind a request. Each Robolectric test starts with a fresh toast record, so the latest toast in each empty-field test can only come from its own click.

I leave the terms-link test, the `openLoginScreen` setup and `alertShown` alone. None of them is wrong, and the new tests use `alertShown` as it stands. I also do not test declining the terms. The file says nothing about what the login screen does with a cancelled result, so any expectation there would be invented rather than grounded in this file.

The header comment needs to cover what the file now drives. It gains a sentence saying that a failed sign-in leaves the form usable for a second try that still reaches the bookshelf, and that an empty user, an empty password and an empty form are each refused locally. The rest of the header stays as it is. With that, the only visible differences are three more passing assertions in existing tests and three new test methods. No test loses a check, and none of the AppRun calls change how they are made.

@@ -3,7 +3,9 @@
  * activity from the screen the splash start opens, fills the form through AppRun and checks where
  * control goes next: the bookshelf on success, an alert or a toast on a server error, and a local
  * toast for an empty field. A successful sign-in passes through the terms-of-use screen, and its
- * result has to be handed back to login before the login goes on.
+ * result has to be handed back to login before the login goes on. A failed sign-in leaves the form
+ * usable, so a second try with the right password still reaches the bookshelf, and an empty user,
+ * an empty password and an empty form are each refused locally.
  */
 package com.tordenex.login;
 
@@ -64,18 +66,7 @@
     public void rightPasswordOpensTheUsersBookshelf() {
         logIn("alice@example.com", "alice-pass");
 
-        // Polls for up to 20000 ms, tripled to 60000, and then clears the started list so later
-        // look-ups see only new screens.
-        Intent next = AppRun.nextStarted(login, 20000);
-        assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
-        BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class, next).setup().get();
-        // The shelf loads its books in the background, so this polls until the "organization" tab
-        // holds exactly two; the null check covers the time before any list exists.
-        assertTrue(AppRun.waitFor(() -> shelf.getBooksForTab("organization") != null
-                && shelf.getBooksForTab("organization").size() == 2, 20000));
-        assertEquals("b100", shelf.getBooksForTab("organization").get(0).getBookId());
-        // The loaded login gives the session its user id.
-        assertEquals("u1001", SessionState.getInstance().getUserId());
+        assertSignedInShelfOpens();
     }
 
     @Test
@@ -91,25 +82,45 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillOpensTheBookshelf() {
+        logIn("alice@example.com", "wrong");
+        assertTrue(alertShown(login.getString(R.string.SERVICE_ERROR_INVALID_USERNAME_OR_PASSWORD)));
+        // The user closes the alert before trying again, as on a device where it is modal.
+        dismissShownDialogs();
+
+        // logIn again takes the terms screen that this second press starts, since agreeToTerms
+        // already consumed the first one.
+        logIn("alice@example.com", "alice-pass");
+
+        assertSignedInShelfOpens();
+    }
+
+    @Test
     public void unknownUserIsToldSo() {
         logIn("nobody@example.com", "x");
 
         // Error 23 is shown as a toast rather than an alert.
         String expected = login.getString(R.string.SERVICE_ERROR_USERNAME_DOESNT_EXIST);
         assertTrue(AppRun.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        // Checked only once the toast is up, so the server has answered: agreeToTerms cleared the
+        // started list, and null means the user stays on login.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
-        // This calls submitLogin without agreeToTerms, since no terms screen is expected for a
-        // refused form.
-        AppRun.submitLogin(login, server.url(), "alice@example.com", "");
+        assertRefusedBeforeAnyRequest("alice@example.com", "");
+    }
 
-        // Read at once with no wait: the refusal happens within the click.
-        assertEquals(login.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS), ShadowToast.getTextOfLatestToast());
-        // Every other sign-in press here starts the terms screen for a result; none here shows no
-        // request went ahead.
-        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    @Test
+    public void emptyUserIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "alice-pass");
+    }
+
+    @Test
+    public void emptyFormIsRefusedBeforeAnyRequest() {
+        assertRefusedBeforeAnyRequest("", "");
     }
 
     @Test
@@ -124,6 +135,44 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Checks that the next screen login starts is the bookshelf of the signed-in fixture account,
+     * holding its two organization books, with its user id in the session.
+     */
+    private void assertSignedInShelfOpens() {
+        // Polls for up to 20000 ms, tripled to 60000, and then clears the started list so later
+        // look-ups see only new screens.
+        Intent next = AppRun.nextStarted(login, 20000);
+        assertEquals(BookshelfActivity.class.getName(), next.getComponent().getClassName());
+        BookshelfActivity shelf = Robolectric.buildActivity(BookshelfActivity.class, next).setup().get();
+        // The shelf loads its books in the background, so this polls until the "organization" tab
+        // holds exactly two; the null check covers the time before any list exists.
+        assertTrue(AppRun.waitFor(() -> shelf.getBooksForTab("organization") != null
+                && shelf.getBooksForTab("organization").size() == 2, 20000));
+        assertEquals("b100", shelf.getBooksForTab("organization").get(0).getBookId());
+        // The loaded login gives the session its user id.
+        assertEquals("u1001", SessionState.getInstance().getUserId());
+    }
+
+    /** Fills the form with an empty field and checks that login refuses it within the click. */
+    private void assertRefusedBeforeAnyRequest(String user, String password) {
+        // This calls submitLogin without agreeToTerms, since no terms screen is expected for a
+        // refused form.
+        AppRun.submitLogin(login, server.url(), user, password);
+
+        // Read at once with no wait: the refusal happens within the click.
+        assertEquals(login.getString(R.string.COMMON_PLEASE_PROVIDE_ALL_INPUTS), ShadowToast.getTextOfLatestToast());
+        // Every other sign-in press here starts the terms screen for a result; none here shows no
+        // request went ahead.
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertFalse(login.isFinishing());
+    }
+
+    private void dismissShownDialogs() {
+        // Every dialog still open is closed, not only the alert, in case another was shown after it.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).forEach(d -> d.dismiss());
+    }
+
     private boolean alertShown(String message) {
         // All shown dialogs are searched, not only the latest, in case another dialog is shown
         // after the alert. String.valueOf compares the CharSequence message as text, and a missing
